Removing a group member can hit the wrong person. The removal dialog remembers only the row's position and looks the member up again when Yes is pressed. If the member list changes while the dialog is open, Yes reports whoever now sits at that index, or fails when the index is past the end. This can happen, for example, when an earlier removal completes. The row tap has the same weakness. Yes should always act on the member whose row was tapped. If that member has already left the list, nothing should be reported and the dialog should just close.

Today each row's click listener captures only `position`. On a tap it reads `groupChatListItemArrayList.get(position)` to decide between the admin toast and the removal dialog, and it hands the same `position` to `createAndShowAlertDialog`. The Yes handler then calls `groupChatListItemArrayList.get(poition).getFriendsUserId()` at the moment Yes is pressed. The comment above that call says so openly: it takes "whatever item is then at index poition". The member's identity is fixed only by an index into a list that the adapter does not own.

That list is the activity's own `groupChatListItemArrayList`, passed in by reference. The activity is also the `InterfaceAsyncResponse`, so it is probably the activity that removes a member from that list once the server confirms the removal. Between opening a dialog and pressing Yes, that list can shrink.

Here is an example. The list holds U1 (the admin), U2, U3 and U4 at indices 0 to 3. The user confirms removal of U2, which starts the activity's work. Before that finishes, the user taps U3's row, so a dialog opens with `poition` 2. The activity then drops U2, and the list becomes U1, U3, U4. Pressing Yes now passes "U4" to `asyncFinished`, and the wrong member is removed. If the user had tapped U4 at index 3 instead, `get(3)` on a three-element list throws IndexOutOfBoundsException inside the click handler. If the same member's dialog is confirmed twice, the second Yes reports whoever moved into that slot.

The row listener has a smaller version of the same flaw. It reads the list at tap time rather than at bind time. Between a change to the list and the next rebind, the row can show one member's name while acting on another's id.

The fix is to pin the member down by user id when the row is bound. `profileUserId` is already read in `getView`, but it is a shared scratch field that the next bind overwrites, so I copy it into a final local `memberUserId` before the listener is created. The tap compares that against `MoreChatGlobalStates.loginUserId`, exactly as before, and passes the id rather than the position to `createAndShowAlertDialog`. The dialog no longer needs the list to find out whom it is about. With the new code, the example above passes "U3", which is the row the user actually tapped.

I also want Yes to do nothing if the tapped member is no longer in the list. Otherwise a second confirmation for someone already removed would ask the activity to remove them again. A small private helper walks the backing list and compares `getFriendsUserId()` against the captured id. Yes calls `asyncFinished` only when the helper finds a match, and both paths still dismiss the dialog. I compare ids rather than keeping a reference to the bean, because a refresh probably replaces the beans with new objects for the same people, and the id is what the callback receives anyway.

I considered making the adapter close open dialogs whenever the data changes. The adapter has no hook for that short of overriding `notifyDataSetChanged`, and that would also throw away a dialog for a member who is still present. Capturing the id is local to this class and needs nothing from the activity.

On edge cases, a null user id still fails in the `equals` check at tap time, just as it does today. The helper is only reached after that check, so it never sees null. The admin row still shows the same toast, and with no callback a tap on another member still does nothing. The only change a caller sees is that `asyncFinished` receives the tapped member's id, and it is not called at all when that member is gone. The header comment describing Yes needs to say this, and the comment on the Yes handler has to stop describing the index lookup. A test should mutate the list between the tap and Yes and check the id the fake callback receives. It should also remove the member before Yes and check that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists group members with a picture and a name and lets a tap on any member other than the
  * logged-in user start their removal. The tap opens a yes/no dialog built by MorechatDialog. Yes
- * hands the member's user id to the InterfaceAsyncResponse given at construction, and both buttons
+ * hands the tapped member's user id to the InterfaceAsyncResponse given at construction, unless
+ * that member is no longer in the list by then, and both buttons
  * dismiss the dialog. Tapping the logged-in user's own row shows a toast instead, and with no
  * callback, taps on other members do nothing.
  */
@@ -126,21 +127,22 @@
 		item.groupMemberName.setText(profileName);
 		
 		// A new listener is set on every bind, replacing the one left from the row's previous
-		// binding.
+		// binding. It keeps the user id of the member this row shows, so a later change to the
+		// list cannot make the tap act on a different member.
+		final String memberUserId = profileUserId;
 		item.groupMemberParrent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				String frndsUserIds=groupChatListItemArrayList.get(position).getFriendsUserId();
 			    // A match with MoreChatGlobalStates.loginUserId means this row is the current
 			    // user, who is shown as the group admin and cannot be removed.
-			    if(!frndsUserIds.equals(MoreChatGlobalStates.loginUserId)) {
+			    if(!memberUserId.equals(MoreChatGlobalStates.loginUserId)) {
 			    	
 			    	// Without a callback there is nothing to report the removal to, so no dialog
 			    	// is shown.
 			    	if(asyncResponse!=null) {
-					  createAndShowAlertDialog(position);
+					  createAndShowAlertDialog(memberUserId);
 				    }
 			    }
 				else
@@ -151,10 +153,23 @@
 	}
 	
 	/**
+	 * Tells whether a member with the given user id is still in the list backing this adapter.
+	 */
+	private boolean isGroupMember(String userId) {
+		for (MoreChatFriendsListItemBean member : groupChatListItemArrayList) {
+			if (userId.equals(member.getFriendsUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the dialog's Yes and No buttons by id in the dialog's layout, wires them, then shows
-	 * the dialog.
-	 */
-	private void createAndShowAlertDialog(final int poition)
+	 * the dialog. The dialog is about the member with the given user id, whatever happens to
+	 * the list while it is open.
+	 */
+	private void createAndShowAlertDialog(final String memberUserId)
 	{
 		final Dialog dialog = MorechatDialog.deleteAlertDialog(groupChatActivity);
     	RelativeLayout yesButton = (RelativeLayout) dialog.findViewById(R.id.yesButtonParrentId);
@@ -164,9 +179,12 @@
 		 
     		@Override
 			public void onClick(View arg0) {
-    		  	// The user id is read at the moment Yes is pressed, from whatever item is then at
-    		  	// index poition, and passed to the callback before the dialog closes.
-    		  	asyncResponse.asyncFinished(groupChatListItemArrayList.get(poition).getFriendsUserId());	
+    		  	// The user id is the one captured when the row was tapped and is passed to the
+    		  	// callback before the dialog closes. If that member has left the list in the
+    		  	// meantime, nothing is reported and the dialog just closes.
+    		  	if(isGroupMember(memberUserId)) {
+    		  		asyncResponse.asyncFinished(memberUserId);
+    		  	}
 				dialog.dismiss();
 			}
 		});
